The rule-comparison test only ever writes cards on which the Eagles win, and the Eagles' team is always the first one paired in every matrix. A screen that simply credited the first team paired, or always ranked the second team first in stroke play, would still pass. The stroke pattern is also fixed inside the stage helper, so no other outcome can be tried. I want a mirrored case in which the Hawks have the better cards, with match play, singles and stroke play all checked. I also want the per-player stroke-play ranking checked in both cases.

Today the second test, matchPlayAndStrokePlayJudgeTheSameCardsByTheirRule, creates a match, enters and approves both teams, and builds three stages through stageWithCards. Inside that helper the strokes are fixed by a single expression: par[h] + (k % 2 == 1 ? 0 : h < 10 ? -1 : 5). Odd card slots (the Hawks) score par, and even slots (the Eagles) go one under on holes 1–10 and five over on 11–18. The test then expects "1:0" on the four-ball analysis, "2:0" on the singles analysis, and a stroke-play board that lists the Hawks' short name before the Eagles'.

The weakness lies in how those expectations line up with the pairing. nominateAndPair walks the sides in order, and its own comment says this order "is what puts the Eagles first" in the matrix. The match-play winner is therefore always the first team paired. If a screen read the result off the matrix order, or always showed a lone pairing as "1:0", the test could not tell. The stroke-play check points the other way: the second side ranks first there. A board that always put the second team on top would slip through just as easily. Only a case where the strokes favour the other side pins the verdicts to the cards.

Because the pattern is hard-coded, the helper cannot produce that case. I will make stageWithCards take the pattern as an IntBinaryOperator of (card slot, hole index) returning strokes over par, so the card loop becomes par[h] + strokes.applyAsInt(k, h). The existing pattern becomes a named constant, EAGLES_WIN, and its mirror, HAWKS_WIN, swaps the parity test. Under EAGLES_WIN hole 1 (par 4) still gives slot 0 a 3 and slot 1 a 4. Under HAWKS_WIN it gives slot 0 a 4 and slot 1 a 3. Hole 11 (h = 10, par 4) gives the winning side's player 9 under either. The java.util.function interface is in the standard library, and the file already names java.util.function.Consumer in post, so an import is all it needs.

I prefer a strokes function to a boolean flag such as "hawksWin". A flag would still bury the numbers inside the helper, and the test that reads the verdicts would have to reason about a branch it cannot see next to the call. A named constant next to TODAY and LATER, with a comment stating the totals, keeps the strokes readable where the expectations are written. Inverting the sides array was the other option the code suggests: pass { lead2, mate2 } first. That would flip the pairing order together with the strokes, which is exactly the coincidence the new case has to break, so the sides stay in their usual order.

The match creation and enrolment block in the second test, about thirty lines of DC_ApplyMatch, DC_ET2Match and DC_ApproveTeamToJoin, would have to be repeated for a third test. I will move it into a helper that takes the match name and the sides and returns the match id. The comments on epoch seconds, the "matchId" key, DTeamId and ApproveStatus 1 move with the code. The second test then calls it with "Rules" + host.CustomerId, the same name as before, and passes EAGLES_WIN to all three stages. The opening hole arguments stay 0, 1 and 0, so what it posts and expects is unchanged.

The new test, verdictsFollowTheCardsNotThePairingOrder, calls the same helper with a "Mirror" name and builds the three stages with HAWKS_WIN. On the four-ball analysis the single pairing is still read first side first, so the Hawks' win should read "0:1". On the singles analysis each Hawk beats his Eagle, so "0:2". On the stroke-play board the Eagles, now at level par, must come before the Hawks, and "60" must still appear as the Hawks' combined 30 over each. The existing test compares two indexOf results, and a missing earlier name gives -1, which would pass the comparison, so I also require the earlier name to be present. That makes the order check fail properly when a name is missing.

For the per-player stroke-play ranking I rely on the format the first test already asserts on TeamMatchAllPersonsRankingActivity: a player at level par in first place shows "0\n已完成\n1", and one 18 over in third shows "18\n已完成\n3". The rule 2 stage here has two players at 0 and two at 30. I therefore expect "0\n已完成\n1" and "30\n已完成\n3", with the winning side's leader listed before the other's. A small helper opens the ranking for a stage's only group and waits until mate2's alias is shown. It checks that the no-data view is hidden and returns the text. It builds the same extras the first test's ofStage bundle holds, with "R" + rule as the stage name, because stageWithCards names each stage that way. A second helper reads the group id back through getStageMatrixGrp(stageId, "1", …), as the live-screen extras already do.

With those helpers the second test gains a matching check: the Hawks' leader before the Eagles' leader, "0\n已完成\n1" for the Hawks, and "30\n已完成\n3" for the Eagles. That sharpens the existing case rather than loosening anything. Every current assertion in it stays as written.

The live screens get mirrored checks too. The four-ball card lists lead1, lead2, mate1 and mate2 in group order. The screen sides the first two against the last two, so each side still holds one Eagle and one Hawk with the same strokes, and every hole is halved. "\nAS\n" must therefore appear under HAWKS_WIN just as under EAGLES_WIN. In the singles each Hawk is one up per hole through hole 10 and the match is over with eight to play. That should give the same "\n10Up\n" and "\n获胜\n" texts, now earned by the Hawks. The screens probably show the winner's margin regardless of which side holds it, and I still have to confirm that when the case runs. If a screen prints the margin from the first side's view instead, the expectation has to be adjusted there, not dropped.

Several comments become false and need mending. The card loop's comment described the fixed parity rule. It will now say that the caller's pattern supplies strokes over par, and give the worked example under EAGLES_WIN. The javadoc of stageWithCards must mention the pattern argument. The second test's "same strokes" comment will name EAGLES_WIN. The file's header paragraph, which describes two tests, will describe the third as well. The group-order comment (Eagle, Hawk, Eagle, Hawk) and the OpenHoleNo comment remain accurate and stay.

For the edge cases: the static seq counter keeps aliases unique across tests, and users() gives every test fresh teams, so the mirror match never meets the second test's data. The new match name includes host.CustomerId, which is unique per run. HAWKS_WIN keeps the same total spread as EAGLES_WIN: 102 strokes against 72 per player, and 60 combined over par for the losing side in stroke play. Both boards can therefore be asserted with the same numbers, only the order reversed.

Nothing outside the file calls stageWithCards, since it is private. Changing its parameter list breaks no caller, and the three call sites in the second test are updated together. The enrolment helper is private as well. It keeps the post() contract that fails the test on any Code other than 0.

In the end the second test still posts exactly what it posted before and asserts more. The new test posts the mirrored cards and asserts that each screen's verdict follows them rather than the order of the pairing.

@@ -4,8 +4,9 @@
  * app's screens: it switches the acting user with TestServer.as, clicks views, and hands results
  * from one screen to the next. The second test posts match, enrolment, stage, matrix, group and
  * card data directly through DataUtil, then checks how three scoring rules judge the same strokes.
- * The helpers near the end find started screens, feed input results back, pick list rows and read
- * the text on screen.
+ * The third posts the mirror of those strokes, with the team paired second winning, so the verdicts
+ * must follow the cards rather than the pairing order. The helpers near the end find started
+ * screens, feed input results back, pick list rows and read the text on screen.
  */
 package com.solrenor.activity.teammatch;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,17 @@
 	 * falls after the start date.
 	 */
 	private static final String LATER = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+	/**
+	 * Strokes over par for card slot k (lead1, lead2, mate1, mate2 in the group's order) on hole
+	 * index h: the Eagles (even k) go one under on holes 1-10 and five over on 11-18, while the
+	 * Hawks (odd k) play every hole in par. Each Eagle ends 30 over, each Hawk level.
+	 */
+	private static final IntBinaryOperator EAGLES_WIN = (k, h) -> k % 2 == 1 ? 0 : h < 10 ? -1 : 5;
+	/**
+	 * The same strokes with the sides swapped: the Hawks (odd k) win holes 1-10 by a stroke and
+	 * lose 11-18 by five, while the Eagles play in par. Each Hawk ends 30 over, each Eagle level.
+	 */
+	private static final IntBinaryOperator HAWKS_WIN = (k, h) -> k % 2 == 0 ? 0 : h < 10 ? -1 : 5;
 	/**
 	 * Refilled by users() before each test: the host creates and approves, lead1 and lead2 lead
 	 * the two teams, and mate1 and mate2 are their second players.
@@ -431,16 +444,96 @@
 		// Everything up to the screen checks is posted through DataUtil with the host's or a
 		// leader's credentials. post() fails the test on any answer whose Code is not 0.
 		TestServer.as(host);
+		UpdateDC_User[][] sides = { { lead1, mate1 }, { lead2, mate2 } };
+		int matchId = enterMatch("Rules" + host.CustomerId, sides);
+		// Three stages over the same four players and the same strokes, EAGLES_WIN on every card.
+		// The two match-play stages (rules 8 and 14) send opening hole 0 and the stroke-play stage
+		// (rule 2) sends 1.
+		int holeStage = stageWithCards(matchId, 8, sides, 0, EAGLES_WIN), parStage = stageWithCards(matchId, 2, sides, 1, EAGLES_WIN), singles = stageWithCards(matchId, 14, sides, 0, EAGLES_WIN);
+
+		TeamMatchAnalysisForHoleActivity holes = open(TeamMatchAnalysisForHoleActivity.class, extras("matchStageId", holeStage, "matchRule", 8));
+		TestServer.await(() -> shown(holes).contains("1:0"));
+		TeamMatchAnalysisForHole2T4P4BActivity pairs = open(TeamMatchAnalysisForHole2T4P4BActivity.class, extras("matchStageId", singles, "matchRule", 14));
+		// "2:0" fits the singles: each Eagle beats his Hawk, so the Eagles take both pairings.
+		TestServer.await(() -> shown(pairs).contains("2:0"));
+		TeamMatchAnalysisForParActivity pars = open(TeamMatchAnalysisForParActivity.class, extras("matchStageId", parStage, "matchRule", 2, "stageName", "R2"));
+		TestServer.await(() -> shown(pars).contains("完成"));
+		String board = shown(pars);
+		// In stroke play the Hawks' short name must come before the Eagles', since each Hawk
+		// scores par and each Eagle ends 30 over.
+		assertTrue(board, board.indexOf(lead2.Alias.substring(0, 3)) < board.indexOf(lead1.Alias.substring(0, 3)) && board.contains("60"));
+		// Player by player in stroke play: the Hawks at level par share first place, the Eagles
+		// 30 over share third.
+		String persons = personsBoard(parStage, 2);
+		assertTrue(persons, persons.indexOf(lead2.Alias) >= 0 && persons.indexOf(lead2.Alias) < persons.indexOf(lead1.Alias)
+				&& persons.contains("0\n已完成\n1") && persons.contains("30\n已完成\n3"));
+
+		// the two match-play cards have no opening hole yet: each live screen walks the holes from the first
+		TeamMatchLiveActivity live = open(TeamMatchLiveActivity.class, extras("matchStageId", holeStage, "matchRule", 8, "courseName", "京北高尔夫球会",
+				"stageGroupId", new DataUtil().getStageMatrixGrp(holeStage, "1", params(host)).sGroups.get(0).stageGroupId));
+		// four-ball: the screen sides the card's first two players against the last two, an Eagle and a Hawk each, so every hole is halved
+		TestServer.await(() -> shown(live).contains("\nAS\n"));
+		TeamMatchLiveForPersionHoleActivity perPlayer = open(TeamMatchLiveForPersionHoleActivity.class, extras("matchStageId", singles, "matchRule", 14, "courseName", "京北高尔夫球会",
+				"stageGroupId", new DataUtil().getStageMatrixGrp(singles, "1", params(host)).sGroups.get(0).stageGroupId));
+		// singles: each Eagle is 10 up after hole 10 with 8 to play
+		TestServer.await(() -> shown(perPlayer).contains("\n10Up\n") && shown(perPlayer).contains("\n获胜\n"));
+	}
+
+	/**
+	 * The mirror of the cards above: each Hawk, whose team is paired second in every matrix, wins holes 1-10 by a
+	 * stroke and loses 11-18 by five, while the Eagles play every hole in par. The verdicts must follow the strokes
+	 * and not the pairing order: the four-ball and both singles go to the Hawks, and stroke play ranks the Eagles
+	 * first, as a team and player by player.
+	 */
+	@Test
+	public void verdictsFollowTheCardsNotThePairingOrder() throws Exception {
+		TestServer.as(host);
+		UpdateDC_User[][] sides = { { lead1, mate1 }, { lead2, mate2 } };
+		// nominateAndPair still lists the Eagles first, so only the strokes favour the Hawks.
+		int matchId = enterMatch("Mirror" + host.CustomerId, sides);
+		int holeStage = stageWithCards(matchId, 8, sides, 0, HAWKS_WIN), parStage = stageWithCards(matchId, 2, sides, 1, HAWKS_WIN), singles = stageWithCards(matchId, 14, sides, 0, HAWKS_WIN);
+
+		// four-ball match play, read first side first: the Eagles win no match, the Hawks the only one
+		TeamMatchAnalysisForHoleActivity holes = open(TeamMatchAnalysisForHoleActivity.class, extras("matchStageId", holeStage, "matchRule", 8));
+		TestServer.await(() -> shown(holes).contains("0:1"));
+		// singles: each Hawk beats his Eagle, so the Hawks take both pairings
+		TeamMatchAnalysisForHole2T4P4BActivity pairs = open(TeamMatchAnalysisForHole2T4P4BActivity.class, extras("matchStageId", singles, "matchRule", 14));
+		TestServer.await(() -> shown(pairs).contains("0:2"));
+		// stroke play: the Eagles at level par come before the Hawks, who end 30 over each and 60 together
+		TeamMatchAnalysisForParActivity pars = open(TeamMatchAnalysisForParActivity.class, extras("matchStageId", parStage, "matchRule", 2, "stageName", "R2"));
+		TestServer.await(() -> shown(pars).contains("完成"));
+		String board = shown(pars);
+		String eagles = lead1.Alias.substring(0, 3), hawks = lead2.Alias.substring(0, 3);
+		assertTrue(board, board.indexOf(eagles) >= 0 && board.indexOf(eagles) < board.indexOf(hawks) && board.contains("60"));
+		String persons = personsBoard(parStage, 2);
+		assertTrue(persons, persons.indexOf(lead1.Alias) >= 0 && persons.indexOf(lead1.Alias) < persons.indexOf(lead2.Alias)
+				&& persons.contains("0\n已完成\n1") && persons.contains("30\n已完成\n3"));
+
+		// four-ball live: each side of the card still holds an Eagle and a Hawk, so every hole is halved
+		TeamMatchLiveActivity live = open(TeamMatchLiveActivity.class, extras("matchStageId", holeStage, "matchRule", 8, "courseName", "京北高尔夫球会",
+				"stageGroupId", groupOf(holeStage)));
+		TestServer.await(() -> shown(live).contains("\nAS\n"));
+		// singles live: each Hawk is now the one 10 up after hole 10 with 8 to play
+		TeamMatchLiveForPersionHoleActivity perPlayer = open(TeamMatchLiveForPersionHoleActivity.class, extras("matchStageId", singles, "matchRule", 14, "courseName", "京北高尔夫球会",
+				"stageGroupId", groupOf(singles)));
+		TestServer.await(() -> shown(perPlayer).contains("\n10Up\n") && shown(perPlayer).contains("\n获胜\n"));
+	}
+
+	/**
+	 * Creates a two-day match as the host and enters each side's team with its leader and second
+	 * player, approved by the host, as the apply, sign-up and examine screens submit them. Returns
+	 * the new match id.
+	 */
+	private int enterMatch(String name, UpdateDC_User[][] sides) throws Exception {
 		DC_ApplyMatch a = new DC_ApplyMatch();
 		a.Uid = host.CustomerId;
 		a.Pwd = host.Password;
-		a.Name = "Rules" + host.CustomerId;
+		a.Name = name;
 		// The API takes its dates in epoch seconds; the match lasts two days (2 × 86,400 s).
 		a.LDateFrom = System.currentTimeMillis() / 1000;
 		a.LDateTo = a.LDateFrom + 2 * 86400;
 		// The new match id comes back inside the result's Data JSON under "matchId".
 		int matchId = id(post(r -> new DataUtil(r).postApplyTeamMatch(a, params(host))), "matchId");
-		UpdateDC_User[][] sides = { { lead1, mate1 }, { lead2, mate2 } };
 		for (UpdateDC_User[] l : sides) {
 			DC_ET2Match e = new DC_ET2Match();
 			e.Uid = l[0].CustomerId;
@@ -460,35 +553,28 @@
 			ok.ApproveStatus = 1;
 			post(r -> new DataUtil(r).postApproveTeam(ok, params(host)));
 		}
-		// Three stages over the same four players and the same strokes. The two match-play stages
-		// (rules 8 and 14) send opening hole 0 and the stroke-play stage (rule 2) sends 1.
-		int holeStage = stageWithCards(matchId, 8, sides, 0), parStage = stageWithCards(matchId, 2, sides, 1), singles = stageWithCards(matchId, 14, sides, 0);
-
-		TeamMatchAnalysisForHoleActivity holes = open(TeamMatchAnalysisForHoleActivity.class, extras("matchStageId", holeStage, "matchRule", 8));
-		TestServer.await(() -> shown(holes).contains("1:0"));
-		TeamMatchAnalysisForHole2T4P4BActivity pairs = open(TeamMatchAnalysisForHole2T4P4BActivity.class, extras("matchStageId", singles, "matchRule", 14));
-		// "2:0" fits the singles: each Eagle beats his Hawk, so the Eagles take both pairings.
-		TestServer.await(() -> shown(pairs).contains("2:0"));
-		TeamMatchAnalysisForParActivity pars = open(TeamMatchAnalysisForParActivity.class, extras("matchStageId", parStage, "matchRule", 2, "stageName", "R2"));
-		TestServer.await(() -> shown(pars).contains("完成"));
-		String board = shown(pars);
-		// In stroke play the Hawks' short name must come before the Eagles', since each Hawk
-		// scores par and each Eagle ends 30 over.
-		assertTrue(board, board.indexOf(lead2.Alias.substring(0, 3)) < board.indexOf(lead1.Alias.substring(0, 3)) && board.contains("60"));
-
-		// the two match-play cards have no opening hole yet: each live screen walks the holes from the first
-		TeamMatchLiveActivity live = open(TeamMatchLiveActivity.class, extras("matchStageId", holeStage, "matchRule", 8, "courseName", "京北高尔夫球会",
-				"stageGroupId", new DataUtil().getStageMatrixGrp(holeStage, "1", params(host)).sGroups.get(0).stageGroupId));
-		// four-ball: the screen sides the card's first two players against the last two, an Eagle and a Hawk each, so every hole is halved
-		TestServer.await(() -> shown(live).contains("\nAS\n"));
-		TeamMatchLiveForPersionHoleActivity perPlayer = open(TeamMatchLiveForPersionHoleActivity.class, extras("matchStageId", singles, "matchRule", 14, "courseName", "京北高尔夫球会",
-				"stageGroupId", new DataUtil().getStageMatrixGrp(singles, "1", params(host)).sGroups.get(0).stageGroupId));
-		// singles: each Eagle is 10 up after hole 10 with 8 to play
-		TestServer.await(() -> shown(perPlayer).contains("\n10Up\n") && shown(perPlayer).contains("\n获胜\n"));
-	}
-
-	/** Adds a stage under the rule, with its nominations, matrix and group as the host's and leaders' screens submit them, and writes the group's card. */
-	private int stageWithCards(int matchId, int rule, UpdateDC_User[][] sides, int openHoleNo) throws Exception {
+		return matchId;
+	}
+
+	/** The id of the only group in the stage's matrix "1", as the host reads it back. */
+	private int groupOf(int stageId) throws Exception {
+		return new DataUtil().getStageMatrixGrp(stageId, "1", params(host)).sGroups.get(0).stageGroupId;
+	}
+
+	/** The per-player ranking of a stage built by stageWithCards, once all four players are listed. */
+	private String personsBoard(int stageId, int rule) throws Exception {
+		Bundle of = extras("matchStageId", stageId, "matchRule", rule, "courseName", "京北高尔夫球会", "stageGroupId", groupOf(stageId), "stageName", "R" + rule);
+		TeamMatchAllPersonsRankingActivity ranking = open(TeamMatchAllPersonsRankingActivity.class, of);
+		TestServer.await(() -> shown(ranking).contains(mate2.Alias));
+		assertFalse(ranking.findViewById(R.id.tv_no_data).isShown());
+		return shown(ranking);
+	}
+
+	/**
+	 * Adds a stage under the rule, with its nominations, matrix and group as the host's and leaders' screens submit them, and
+	 * writes the group's card, each player's strokes over par taken from the pattern (card slot, hole index).
+	 */
+	private int stageWithCards(int matchId, int rule, UpdateDC_User[][] sides, int openHoleNo, IntBinaryOperator strokes) throws Exception {
 		// The match detail supplies the approved teams, and every one of them is required in the
 		// stage.
 		MatchDetail md = new DataUtil().getTeamMatchDetail(matchId, params(host));
@@ -562,10 +648,10 @@
 			for (int h = 0; h < 18; h++) {
 				SC_GrpPScore x = new SC_GrpPScore();
 				x.Par = par[h];
-				// Odd k (the Hawks) score par on every hole. Even k (the Eagles) score one under
-				// on holes 1–10 and five over on 11–18. Example: hole 1 (par 4) gives 3, hole 11
-				// (h = 10, par 4) gives 9. Each Eagle totals 72 − 10 + 40 = 102.
-				x.Score = par[h] + (k % 2 == 1 ? 0 : h < 10 ? -1 : 5);
+				// The caller's pattern gives slot k's strokes over par on hole index h. Under
+				// EAGLES_WIN hole 1 (par 4) gives an Eagle 3 and hole 11 (h = 10, par 4) gives him
+				// 9, so each Eagle totals 72 − 10 + 40 = 102; HAWKS_WIN gives the Hawks the same.
+				x.Score = par[h] + strokes.applyAsInt(k, h);
 				p.PlayerScores.add(x);
 			}
 			card.Players.add(p);
